ConversionFunction identifies its conversions by bare numbers, written once where a shared instance is built and again where the branch is chosen, with nothing tying the two together. The conversions that keep only one 32-bit half of a size have no shared instance at all, so a caller has to know a number and build one, and a mistyped number silently gives the upper half.

Please offer ready-made instances SIZE_LOWER_ONLY and SIZE_UPPER_ONLY, and make every kind with its own branch readable by name inside the class. Existing instances, kind numbers and results must stay as they are.

The class puts many small conversions behind one Function1 type, and a single byte decides which one an object performs. Today that byte is a literal in two places. COLOR_TO_VECTOR is built with (byte) 4, and the colour branch sits under case 4. The only link between the two is that both happen to say 4. A reader who starts at the branch has to count through the instances to learn its name, and a reader who starts at the instance has to search the switch for a digit.

The more practical gap is at the end of the range. The shared instances stop at MAP_ENTRY_TO_TEXT, which is kind 14, while the switch goes on with kinds 15, 16 and 17. Those branches are real conversions on SizePacked: one direction keeps the lower 32 bits and clears the upper ones, the other does the reverse. Nobody can reach them by name. A caller has to write new ConversionFunction(1, (byte) 15) and trust that the number is right.

Trusting the number is risky here because of how unmatched values behave. The comment in the kind 16 branch says that any kind not matched above also keeps the upper half. So a caller who wants the lower half and types 51 where 15 was meant gets no error. They get a size with the wrong half cleared, and that only shows up wherever the size is finally used.

An example makes the difference concrete. Take a SizePacked whose packed value is 0x00000005_00000007. Under kind 15 the result is 0x00000000_00000007, and under kind 16 it is 0x00000005_00000000. With the mistyped 51 the result is the second value instead of the first. With the new instances the caller writes SIZE_LOWER_ONLY.invoke(size) and gets 0x00000000_00000007, or SIZE_UPPER_ONLY.invoke(size) and gets 0x00000005_00000000. A misspelt name does not compile, which is exactly the failure I want.

So I do two connected things. I give each kind from 0 to 17 a named byte constant, used both by the instances and by the case labels, and I add the two missing size instances on top of those names. Adding just the two instances with (byte) 15 and (byte) 16 would close the gap for callers, but it would also add two more bare numbers to a scheme whose weakness is bare numbers. Doing the names at the same time means the pairing is visible wherever a kind is mentioned.

An enum is the obvious alternative, and I decide against it. The constructor is public and takes a byte, and the kind field is public and is a byte, so other code may rely on either. Changing their type would break such code, and keeping the byte while adding an enum beside it would leave two representations to keep in step. Byte constants fit the existing shape: they pass straight to the constructor without a cast, and because they are compile-time constants they are legal as case labels in a switch on a byte.

I also consider splitting the class into one small class per conversion. That would remove the kind byte altogether, but it would change what the shared fields are. ConfigRegistry, for one, assigns ConversionFunction.FILE_TO_PATH to a variable of type ConversionFunction, and that line has to keep compiling and keep getting the same conversion. Keeping one type and naming its kinds costs callers nothing.

The constants are private. The public way to get a conversion is the shared instance, and after this the two distinct size results each have one. Publishing the numbers as well would invite more hand-built objects, which is the habit I want to make unnecessary. If someone later needs to compare the kind field from outside, widening access is easy, whereas withdrawing a public constant is not.

Kind 17 needs a decision. Its branch does the same masking as kind 15, and the comment there says so. I name it as an alternate, following the pattern that BOOLEAN_PASS_ALT already sets, but I do not give it an instance. Two public fields with the same result would only make callers wonder which to pick. The branch itself stays, because some code probably still constructs kind 17 by number, and that has to go on yielding the lower half.

For the same reason I leave the treatment of unmatched kinds alone. It is tempting to make an unknown byte throw, since silent acceptance is what makes a typo dangerous. But the comment describes that behaviour as intended, and a caller may well pass 18 today and rightly expect the upper half. Throwing would turn a working call into a failure. The named instances remove the reason to type a number, which addresses the risk without breaking anyone.

Order of declaration matters in one respect. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so the names have to come before the instances. I put them at the top of the class, ahead of the existing remark that every shared instance passes 1 to LambdaBase. That remark stays true, because the two new instances pass 1 as well and differ only in their kind.

The numbers themselves must not move. Since the constructor accepts any byte, renumbering would quietly redirect anyone who builds an object by value. I keep 0 to 17 exactly as they are and leave a short comment above the constants saying why. The opening comment of the file also has to change, since its claim that the static instances cover kinds 0 to 14 becomes false; it should now say 0 to 16 and mention what 17 and the further kinds do. The branch comments that speak of kinds 15, 16 and 17 switch to the names so they match the labels beside them.

The bodies of the branches are not part of this. The masking in the size branches is wordy, but it gives the right answer for awkward values too. With packed 0xFFFFFFFF_FFFFFFFE, the lower half result is 0x00000000_FFFFFFFE, because the final mask undoes the sign extension of the int, and the upper half result is 0xFFFFFFFF_00000000. Rewriting that arithmetic would mix a second question into a change whose promise is that results do not move.

A test should pin the size instances with both example values above, since the second one catches a lost mask. It should also check that each instance agrees with an object constructed from the matching number: 15 and 17 with SIZE_LOWER_ONLY, 16 and an unmatched kind such as 18 with SIZE_UPPER_ONLY. Finally, a table of the fifteen existing fields against their kind values, IDENTITY at 0 through MAP_ENTRY_TO_TEXT at 14, guards against a slip while the literals are swapped for names. That is the one mistake the compiler would not notice, as every constant has the same type.

@@ -1,7 +1,9 @@
 /*
  * Packs many single-argument conversions into one Function1 type. The kind byte set at
- * construction picks the branch in invoke, and the static instances cover kinds 0 to 14. Each
- * branch casts its argument to the type it expects, so a wrong argument type fails with
+ * construction picks the branch in invoke, and each kind with a branch of its own has a KIND
+ * constant. The static instances cover kinds 0 to 16. Kind 17 gives the same result as kind 15,
+ * and any further kind the same as kind 16. Each branch casts its argument to the type it
+ * expects, so a wrong argument type fails with
  * ClassCastException. Any Throwable from a branch, checked or not, leaves invoke unchanged through
  * sneakyThrow.
  */
@@ -14,24 +16,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConversionFunction extends LambdaBase implements Function1 {
+    // The numbers are fixed: the public constructor lets other code pick a kind by its number.
+    private static final byte KIND_IDENTITY = 0;
+    private static final byte KIND_NULL_ARG = 1;
+    private static final byte KIND_BOOLEAN_PASS = 2;
+    private static final byte KIND_BOOLEAN_PASS_ALT = 3;
+    private static final byte KIND_COLOR_TO_VECTOR = 4;
+    private static final byte KIND_PACKED_TO_OFFSET = 5;
+    private static final byte KIND_OFFSET_TO_PACKED = 6;
+    private static final byte KIND_ZERO_VECTOR = 7;
+    private static final byte KIND_EMPTY_PAIR = 8;
+    private static final byte KIND_IDENTITY_PAIR = 9;
+    private static final byte KIND_NULL_STATE = 10;
+    private static final byte KIND_FILE_TO_PATH = 11;
+    private static final byte KIND_UNIT_CONSUMER = 12;
+    private static final byte KIND_CLEAR_STATE = 13;
+    private static final byte KIND_MAP_ENTRY_TO_TEXT = 14;
+    private static final byte KIND_SIZE_LOWER_ONLY = 15;
+    private static final byte KIND_SIZE_UPPER_ONLY = 16;
+    private static final byte KIND_SIZE_LOWER_ONLY_ALT = 17;
+
     /**
      * Every shared instance passes 1 to LambdaBase; only the kind byte differs between them.
      */
-    public static final ConversionFunction IDENTITY = new ConversionFunction(1, (byte) 0);
-    public static final ConversionFunction NULL_ARG = new ConversionFunction(1, (byte) 1);
-    public static final ConversionFunction BOOLEAN_PASS = new ConversionFunction(1, (byte) 2);
-    public static final ConversionFunction BOOLEAN_PASS_ALT = new ConversionFunction(1, (byte) 3);
-    public static final ConversionFunction COLOR_TO_VECTOR = new ConversionFunction(1, (byte) 4);
-    public static final ConversionFunction PACKED_TO_OFFSET = new ConversionFunction(1, (byte) 5);
-    public static final ConversionFunction OFFSET_TO_PACKED = new ConversionFunction(1, (byte) 6);
-    public static final ConversionFunction ZERO_VECTOR = new ConversionFunction(1, (byte) 7);
-    public static final ConversionFunction EMPTY_PAIR = new ConversionFunction(1, (byte) 8);
-    public static final ConversionFunction IDENTITY_PAIR = new ConversionFunction(1, (byte) 9);
-    public static final ConversionFunction NULL_STATE = new ConversionFunction(1, (byte) 10);
-    public static final ConversionFunction FILE_TO_PATH = new ConversionFunction(1, (byte) 11);
-    public static final ConversionFunction UNIT_CONSUMER = new ConversionFunction(1, (byte) 12);
-    public static final ConversionFunction CLEAR_STATE = new ConversionFunction(1, (byte) 13);
-    public static final ConversionFunction MAP_ENTRY_TO_TEXT = new ConversionFunction(1, (byte) 14);
+    public static final ConversionFunction IDENTITY = new ConversionFunction(1, KIND_IDENTITY);
+    public static final ConversionFunction NULL_ARG = new ConversionFunction(1, KIND_NULL_ARG);
+    public static final ConversionFunction BOOLEAN_PASS = new ConversionFunction(1, KIND_BOOLEAN_PASS);
+    public static final ConversionFunction BOOLEAN_PASS_ALT = new ConversionFunction(1, KIND_BOOLEAN_PASS_ALT);
+    public static final ConversionFunction COLOR_TO_VECTOR = new ConversionFunction(1, KIND_COLOR_TO_VECTOR);
+    public static final ConversionFunction PACKED_TO_OFFSET = new ConversionFunction(1, KIND_PACKED_TO_OFFSET);
+    public static final ConversionFunction OFFSET_TO_PACKED = new ConversionFunction(1, KIND_OFFSET_TO_PACKED);
+    public static final ConversionFunction ZERO_VECTOR = new ConversionFunction(1, KIND_ZERO_VECTOR);
+    public static final ConversionFunction EMPTY_PAIR = new ConversionFunction(1, KIND_EMPTY_PAIR);
+    public static final ConversionFunction IDENTITY_PAIR = new ConversionFunction(1, KIND_IDENTITY_PAIR);
+    public static final ConversionFunction NULL_STATE = new ConversionFunction(1, KIND_NULL_STATE);
+    public static final ConversionFunction FILE_TO_PATH = new ConversionFunction(1, KIND_FILE_TO_PATH);
+    public static final ConversionFunction UNIT_CONSUMER = new ConversionFunction(1, KIND_UNIT_CONSUMER);
+    public static final ConversionFunction CLEAR_STATE = new ConversionFunction(1, KIND_CLEAR_STATE);
+    public static final ConversionFunction MAP_ENTRY_TO_TEXT = new ConversionFunction(1, KIND_MAP_ENTRY_TO_TEXT);
+    public static final ConversionFunction SIZE_LOWER_ONLY = new ConversionFunction(1, KIND_SIZE_LOWER_ONLY);
+    public static final ConversionFunction SIZE_UPPER_ONLY = new ConversionFunction(1, KIND_SIZE_UPPER_ONLY);
     public final byte kind;
 
     public ConversionFunction(int i, byte b) {
@@ -43,45 +67,45 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_IDENTITY:
                     return obj;
-                case 1:
+                case KIND_NULL_ARG:
                     return null;
-                case 2:
+                case KIND_BOOLEAN_PASS:
                     ((Boolean) obj).booleanValue();
                     return obj;
-                case 3:
+                case KIND_BOOLEAN_PASS_ALT:
                     ((Boolean) obj).booleanValue();
                     return obj;
-                case 4:
+                case KIND_COLOR_TO_VECTOR:
                     // The color is first converted into ColorSpaceRegistry.CONVERSION_SPACE. Its
                     // channels then fill the vector in the order alpha, red, green, blue.
                     long converted = ColorPalette.convert(((ColorPalette) obj).value, ColorSpaceRegistry.CONVERSION_SPACE);
                     return new Vector4(ColorPalette.alpha(converted), ColorPalette.red(converted), ColorPalette.green(converted), ColorPalette.blue(converted));
-                case 5:
+                case KIND_PACKED_TO_OFFSET:
                     long packed = ((PackedOffset) obj).packed;
                     // The upper 32 bits become the first float and the lower 32 bits the second.
                     // For packed 0x3F800000_40000000 the result is (1.0, 2.0).
                     return new Vector2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-                case 6:
+                case KIND_OFFSET_TO_PACKED:
                     Vector2 vector = (Vector2) obj;
                     // Goes the other way: ComposeNodeSetter.packFloats packs both floats into one
                     // long.
                     return new PackedOffset(ComposeNodeSetter.packFloats(vector.x, vector.y));
-                case 7:
+                case KIND_ZERO_VECTOR:
                     float f = 0;
                     return AnimationSpecs.spring(f, f, null, 7);
-                case 8:
+                case KIND_EMPTY_PAIR:
                     long size = ((SizePacked) obj).packed;
                     // The argument is only cast; the result is always ScaleFactor(0L).
                     return new ScaleFactor(0L);
-                case 9:
+                case KIND_IDENTITY_PAIR:
                     SizePacked sizePacked = (SizePacked) obj;
                     long sizeValue = sizePacked.packed;
                     return sizePacked;
-                case 10:
+                case KIND_NULL_STATE:
                     return SpecDefaults.DEFAULT;
-                case 11:
+                case KIND_FILE_TO_PATH:
                     File file = (File) obj;
                     // getClass throws NullPointerException for a null file before any path work.
                     file.getClass();
@@ -90,14 +114,14 @@
                     String absolutePath = file.getCanonicalFile().getAbsolutePath();
                     absolutePath.getClass();
                     return new MutexRunner(absolutePath);
-                case 12:
+                case KIND_UNIT_CONSUMER:
                     return Unit.INSTANCE;
-                case 13:
+                case KIND_CLEAR_STATE:
                     // Draws on the given scope with ColorPalette.DEFAULT_COLOR and default
                     // arguments, then returns Unit.
                     DrawScopeOps.drawRectangle((DrawScopeOps) obj, ColorPalette.DEFAULT_COLOR, 0L, 0L, 0.0f, null, 126);
                     return Unit.INSTANCE;
-                case 14:
+                case KIND_MAP_ENTRY_TO_TEXT:
                     Map.Entry entry = (Map.Entry) obj;
                     entry.getClass();
                     Object value = entry.getValue();
@@ -107,19 +131,19 @@
                     String text = value instanceof byte[] ? ArrayFormat.joinToString((byte[]) value, ", ", "[", null, 56) : String.valueOf(entry.getValue());
                     // The key must be a PrefKey, and its name forms the left side.
                     return "  " + ((PrefKey) entry.getKey()).name + " = " + text;
-                case 15: {
-                    // Kinds 15 and 17 keep the lower 32 bits and clear the upper ones:
-                    // 0x00000005_00000007 becomes 0x00000000_00000007.
+                case KIND_SIZE_LOWER_ONLY: {
+                    // KIND_SIZE_LOWER_ONLY and its ALT keep the lower 32 bits and clear the upper
+                    // ones: 0x00000005_00000007 becomes 0x00000000_00000007.
                     long l = (int) (((SizePacked) obj).packed & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
                     return new SizePacked(l);
                 }
-                case 16: {
-                    // Kind 16 and any kind not matched above keep the upper 32 bits and clear the
-                    // lower ones: 0x00000005_00000007 becomes 0x00000005_00000000.
+                case KIND_SIZE_UPPER_ONLY: {
+                    // KIND_SIZE_UPPER_ONLY and any kind without a case keep the upper 32 bits and
+                    // clear the lower ones: 0x00000005_00000007 becomes 0x00000005_00000000.
                     long l = (long) (int) (((SizePacked) obj).packed >> 32) << 32 | 0 & 0xffffffffL;
                     return new SizePacked(l);
                 }
-                case 17: {
+                case KIND_SIZE_LOWER_ONLY_ALT: {
                     long l = (int) (((SizePacked) obj).packed & 0xffffffffL) & 0xffffffffL | (long) 0 << 32;
                     return new SizePacked(l);
                 }
